The barrage effect is broadcast only to players within 280 blocks of the point it hits. Someone standing next to the caster, or beside the stretch it flies over, sees nothing when the target is far enough away, and that can include the player who cast it. Please make the effect reach everyone in the level within 280 blocks of any part of the barrage, from the caster's eye to the point of impact. Players who receive it today must keep receiving it, and neither the data sent to clients nor the way the barrage is triggered should change.

The static send takes a caster, a target and a duration, builds one payload and hands it to a private overload that decides who receives it. That overload gets targetPos as its centre and 280.0D as its range, squares the range, and sends to each player in level.players() whose squared distance to the centre is at most 78400. So the whole audience is a sphere around the impact point, and the caster's end plays no part in the choice.

The comment above the call shows the intent: viewers near the impact should receive the effect even when the caster is far away. That is sensible, but the same reasoning holds in the other direction and is not honoured. The effect has two ends, an origin at the caster's eye and a destination on the target's body, and a viewer near the origin has as much reason to see the barrage leave as a viewer near the destination has to see it land.

Some values make the gap concrete. Take an origin at (0, 70, 0), a destination at (200, 70, 0) and a player at (-150, 70, 0), 150 blocks behind the caster. Today the distance is measured to the destination: 350 blocks, or 122500 squared, which is over 78400, so nothing is sent. Measured to the nearest point of the path, which is the origin, the squared distance is 22500 and the player receives the payload.

The middle of the path matters too on a long shot. With the destination at (600, 70, 0), a player at (300, 70, 100) has the barrage passing 100 blocks away. Today the squared distance is 300 squared plus 100 squared, or 100000, and the player is skipped. Projected onto the path the player falls exactly halfway, the nearest point is (300, 70, 0), and the squared distance becomes 10000. In that same shot the caster stands about 600 blocks from the impact and is skipped today as well. Whether the ability can actually reach that far depends on targeting rules elsewhere, which I would have to check, but the first example needs only 200 blocks.

The simplest alternative is a larger range around the target. I don't want that, because it sends the effect to players far beyond the impact who have no view of it, and any fixed number still fails once the shot is longer. Moving the centre to the midpoint is worse: on a 600 block shot, a player standing right at the target would be 300 blocks from the centre and would lose an effect they receive now. Testing the two ends separately repairs the caster's side, but leaves a hole in the middle once the ends are more than 560 blocks apart, and the shape it covers is harder to explain.

Distance to the segment between origin and destination gives one rule with one range. It also keeps today's audience, because the destination belongs to the segment, so the nearest point on it is never farther from a player than the destination is. The only reservation is rounding in the last digits for someone standing exactly on the 280 block boundary, which has no practical meaning here. The comparison stays inclusive.

The calculation is the usual projection: take the vector from origin to destination, dot it with the vector from origin to the viewer, divide by the squared path length, and clamp the result to the span from 0 to 1. Without the clamp I would be measuring to an infinite line, and a player thousands of blocks behind the caster but in line with the shot would qualify. With it, positions past either end fall back to that end. A player at (450, 70, 0) in the 200 block example projects to 2.25, is clamped to 1, and gets the same 62500 as today.

The degenerate case needs care because of the division. If the caster's eye and the aim point coincide, the squared length is zero and the fraction is not a number, so the comparison fails for everyone. A very short path therefore has to be treated as a single point. I use the destination as that point, which is exactly the rule in force now, so an overlapping caster and target behave as before. The threshold is on the squared length and tiny, so real shots never meet it.

The payload already carries both ends as x, y, z and x2, y2, z2, so the path can be derived from the record itself instead of passing eyePos and targetPos alongside it. Small private accessors that turn those components into vectors keep the arithmetic readable. No record component is added, which matters because the codec reads and writes the fields in a fixed order, and a new one would break clients that don't match the server. What each client receives is laid out as it is now; only the set of receivers grows.

The public send keeps its signature, since the unleashing handler calls it with an entity, a target and its DURATION, and nothing there should need to know about the audience. The player's reference point also stays the same: distanceToSqr on an entity measures from its position, and player.position() is that same point. The range deserves a name now that it describes distance from the path, and the header comment and the one above the call have to follow, since both speak of the destination or target alone.

The cost is a few multiplications and some short-lived vectors per player, once for each barrage sent, which is small next to sending the packet. One thing to confirm is the client side: if playback skips barrages whose impact is far from the camera, the newly included players would receive the payload and still see nothing. That probably isn't the case, but it should be tried in game.

A test should pin down the geometry: a viewer behind the caster, one beside the middle of a long path, one beyond the target, and one in line with the shot but more than 280 blocks behind the origin, who must still be left out. It should also cover a viewer exactly 280 blocks from an end, who is included, and a path of zero length, where the result must equal the plain distance to the destination.

@@ -1,8 +1,10 @@
 /*
- * Delivers one barrage visual-effect event from the server to clients around the target. send
+ * Delivers one barrage visual-effect event from the server to clients around its path. send
  * takes the caster's eye as the origin and a point on the target's body as the destination. It
  * adds a fixed radius, the caller's duration and a random seed, then sends the record to players
- * in the level within 280 blocks of the destination. handle runs
+ * in the level within 280 blocks of the straight line between those two points, so viewers at
+ * either end and along the way all receive it. The path only selects the receivers; it is worked
+ * out from the coordinates and adds nothing to the wire format. handle runs
  * MichaelLataibBarrageVfxClient.play on the client's main thread. The buffer constructor and
  * encode form the wire format together and must change together.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +47,12 @@
 
     public static final StreamCodec<FriendlyByteBuf, MichaelLataibBarrageVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(MichaelLataibBarrageVfxPayload::encode, MichaelLataibBarrageVfxPayload::new);
+
+    /** Distance in blocks from the barrage's path within which a player receives the effect. */
+    private static final double VIEW_RANGE = 280.0D;
+
+    /** Squared path length below which the origin and the destination count as a single point. */
+    private static final double MIN_PATH_LENGTH_SQR = 1.0E-7D;
 
     /**
      * Reads the fields in the order encode writes them: two ints, six doubles, a float, an int and
@@ -79,6 +88,16 @@
         buf.writeLong(seed);
     }
 
+    /** The start of the barrage's path, which send places at the caster's eye. */
+    private Vec3 origin() {
+        return new Vec3(x, y, z);
+    }
+
+    /** The end of the barrage's path, which send places on the target's body. */
+    private Vec3 destination() {
+        return new Vec3(x2, y2, z2);
+    }
+
     public static void send(LivingEntity caster, LivingEntity target, int duration) {
         if (!(caster.level() instanceof ServerLevel level)) return;
 
@@ -103,21 +122,45 @@
                 level.random.nextLong()
         );
 
-        // The broadcast is centered on the target, not the caster, so viewers near the impact
-        // receive it even when the caster is far away.
-        send(level, payload, targetPos, 280.0D);
+        // The broadcast follows the whole path from the caster's eye to the aim point. Viewers
+        // near the impact receive it even when the caster is far away, and so do viewers near the
+        // caster, the caster included, when the impact is far away.
+        send(level, payload, VIEW_RANGE);
     }
 
-    private static void send(ServerLevel level, MichaelLataibBarrageVfxPayload payload, Vec3 center, double range) {
+    private static void send(ServerLevel level, MichaelLataibBarrageVfxPayload payload, double range) {
         // 280 squared is 78400. Comparing against the squared distance avoids a square root per
         // player, and the boundary is inclusive.
         double r = range * range;
 
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= r) {
+            if (payload.distanceToPathSqr(player.position()) <= r) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
+    }
+
+    /**
+     * Squared distance from a point to the nearest part of the straight path between origin and
+     * destination. For example, with a path from (0, 70, 0) to (200, 70, 0), the point
+     * (-150, 70, 0) is nearest to the origin and gives 22500.
+     */
+    private double distanceToPathSqr(Vec3 point) {
+        Vec3 origin = origin();
+        Vec3 destination = destination();
+        Vec3 path = destination.subtract(origin);
+        double lengthSqr = path.lengthSqr();
+
+        // Without a usable length there is no direction to project onto, and the division below
+        // would not give a number.
+        if (lengthSqr < MIN_PATH_LENGTH_SQR) {
+            return point.distanceToSqr(destination);
+        }
+
+        // t is the position along the path, 0 at the origin and 1 at the destination. The clamp
+        // keeps points beyond either end measured against that end, not an endless line.
+        double t = Mth.clamp(point.subtract(origin).dot(path) / lengthSqr, 0.0D, 1.0D);
+        return point.distanceToSqr(origin.add(path.scale(t)));
     }
 
     public static void handle(MichaelLataibBarrageVfxPayload payload, NetworkManager.PacketContext context) {
